The folder list in the media picker never shows which folder is currently open. Every row looks the same, so a user who reopens the list cannot tell which folder they are browsing. The list should be able to mark the current folder's row as selected.

Today the adapter only knows the folder set and the click callback. onBindViewHolder fills the cover, name and count for each row and stores the folder in itemHolder.dir, but nothing in the bind depends on which folder is active. The picker activity gives the adapter a DirSelectListener, so the activity probably tracks the chosen folder itself. The adapter has no way to be told which one it is, and no way to draw that row differently.

I want to keep the adapter passive, the same way setDirList is. So I add a selectedDir field and a setSelectedDir setter that only store the folder, and the caller refreshes afterwards. In the bind I call itemHolder.itemView.setSelected(...). That uses the view's standard selected state, so a state-list background in the row layout can style it without the adapter choosing colours. The row layout probably needs such a selector for the mark to show, and that still has to be checked. I considered notifying only the old and new positions from inside the setter. That would make the setter behave unlike setDirList, and it needs index lookups that the adapter does not do anywhere else.

The comparison is by identity, item == selectedDir, because the folders are the very objects handed to DirSelectListener. The selected state is set on every bind, including the null-entry path, where it becomes false. This matters because rows are recycled: a row that once showed the selected folder must lose the mark when it is bound to another folder. If the caller swaps in a new MediaFolderSet whose folders are new instances, no row matches until it calls setSelectedDir again. Passing null clears the mark.

For example, take a set of three folders with the second one passed to setSelectedDir. Today all three rows bind with isSelected() false. After the change, position 1 binds true and positions 0 and 2 bind false. A test should pin exactly that, and also check that rebinding the position-1 holder to position 0 resets it to false.

@@ -42,6 +42,16 @@
         this.dirList = dirList;
     }
 
+    public MediaFolder selectedDir;
+
+    /**
+     * Marks the given folder as the current one so its row is drawn in the selected state; null
+     * clears the mark. Like setDirList, this does not notify the RecyclerView.
+     */
+    public void setSelectedDir(MediaFolder dir) {
+        this.selectedDir = dir;
+    }
+
     @Override
     public int getItemCount() {
         // A null set counts as empty, so the list can be attached before any folders have been
@@ -54,6 +64,9 @@
         DirItemViewHolder itemHolder = (DirItemViewHolder) holder;
         MediaFolder item = dirList.get(position);
         itemHolder.dir = item;
+        // The selected state is reset on every bind so a recycled row never keeps the mark of the
+        // folder it showed before; only the row holding selectedDir itself is marked.
+        itemHolder.itemView.setSelected(item != null && item == selectedDir);
         if (item != null) {
             // Clears the image left on this recycled row by an earlier folder, so a folder with no
             // cover path shows a blank cover rather than a stale one.
